Both flight labels, for the departure airport and for the arrival airport, come only in a form made for a two-line text view. A known terminal name always follows a line break, and the space before the removed airport code stays in the text. That form does not suit a list row, a notification or a spoken description. Callers should be able to ask either method for a label on one line, with the terminal name after a comma, no stray spaces, and null when there is no airport name. Callers that ask for nothing special must get exactly today's text.

Both label methods do the same work for their own end of the flight. They take the airport's display name without its code, append a line break and the terminal name when the terminal is known, and finally drop the empty parentheses. The line break is written into the string template in each method, so a caller has no say in the layout. Anyone who needs the label on one line has to take the finished text apart again.

Taking it apart is harder than replacing the line break. With the display name "Heathrow (LHR)", the code "LHR" and the terminal "T5", the present result is "Heathrow \nT5", because only the parentheses go and the space before them stays. Replacing the line break with a comma and a space would give "Heathrow , T5", with a gap before the comma. With the terminal name "Unknown" the present result is "Heathrow " with a trailing space, which is harmless in a centred text view but awkward inside a sentence.

There is a second trap for a caller who converts the text afterwards. The variable departureName is nullable, yet the terminal step interpolates it without a check. With no airport name and the terminal "T5", the present text is therefore "null\nT5". By then the caller cannot safely tell a missing name from a real one, so the one-line form has to be built here, where the airport name and the terminal name are still separate values.

I will add a Boolean parameter, singleLine, to both methods and let it default to false. The alternative of a free separator parameter looks more flexible, but it leaves the space before the separator for every caller to deal with, and it invites a different punctuation on each screen. Two extra public methods would also work, but they would double the pair of near-identical names that already exists. A flag on the existing methods keeps one entry point for each end of the flight.

The default alone is not enough for Java. The generated data binding classes call getDepartureDisplayName() and getDesinationDisplayName() from Java with no argument, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads, so that the version without parameters still exists. The option must also stay out of the class's own properties: Gson fills those from JSON, and a layout choice has no place among a flight's stored details.

The branch for the one-line form goes after the airport name has been built and before the terminal is appended. At that point departureName is either null or the display name without the code, still with its empty parentheses, and the terminal name can be passed along beside it. The two-line path below the branch keeps its template and its final replace, so its text stays the same, including the "null\nT5" case. That case deserves attention of its own, but changing it here would alter what existing callers receive without their asking.

Both ends then need the same one-line rules, so they belong in one private helper, buildSingleLineName. It drops the empty parentheses, turns every run of whitespace into one space and trims the ends. Collapsing whitespace does more than remove the trailing space: it closes the double space left when the code stood in the middle of a name, and it removes a line break that the data itself might contain. The promise of a single line then does not depend on how clean the incoming names are.

The rule for a known terminal currently stands as a condition in each method, and the helper would be a third copy. I will move it into isTerminalKnown, with the same two checks: not null or empty, and not "Unknown" in any letter case. The comment that explains the rule moves with it. In the one-line form the check runs on the cleaned terminal name, so a name made only of spaces counts as missing there instead of leaving a dangling comma. The two-line form still checks the raw name, as it does now.

For the one-line form a missing airport name gives null, even when a terminal is known, since "T5" on its own says nothing about where the flight leaves from or lands. The same holds if nothing but whitespace is left of the name after the clean-up. With singleLine set to true, the first example becomes "Heathrow, T5", the "Unknown" example becomes "Heathrow", and the example with no airport name becomes null. The opening comment of the file says that the terminal goes on a new line, so it has to mention the new choice as well.

Tests should pin down both forms for both ends of the flight. For the default call, "Heathrow \nT5" with its space is the value to assert, so that nobody tidies it by accident. For the one-line call, the useful cases are a known terminal, "unknown" in lower case, a terminal name of spaces only, a code in the middle of the display name and a missing airport. The arrival cases matter as much as the departure ones, because each method passes its own terminal to the helper and a mix-up between the two would still compile.

@@ -2,11 +2,17 @@
  * Holds one flight's details as Gson reads them from JSON keys, and builds display labels for both
  * ends of the flight. Both label methods take the same steps with their own airport and terminal:
  * they remove the airport code from the display name, add the terminal name on a new line when it
- * is known, and then drop the empty parentheses left behind.
+ * is known, and then drop the empty parentheses left behind. On request they put the label on one
+ * line instead, with a comma before the terminal name.
  */
 package com.callarix.block_common_models.booking
 
 import com.google.gson.annotations.SerializedName
+
+// Stands between the airport name and the terminal name in a single-line label.
+private const val SINGLE_LINE_SEPARATOR = ", "
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class FlightData(
 
@@ -50,8 +56,12 @@
 
     /**
      * return out boarding airport name with or without terminal name
+     *
+     * @param singleLine true for a label without line breaks or stray spaces, which is null when
+     * there is no airport name; false for the terminal name on a line of its own
      */
-    fun getDepartureDisplayName(): String? {
+    @JvmOverloads
+    fun getDepartureDisplayName(singleLine: Boolean = false): String? {
         val airportCode = departureAirport?.code
         val airportDisplayName = departureAirport?.displayName
         // The name is built only when both the airport and its code are present; otherwise it
@@ -62,9 +72,10 @@
             }
         }
 
-        // A terminal name that is null, empty or "Unknown" in any letter case is left off the
-        // label.
-        if (!departureTerminal?.name.isNullOrEmpty() && !departureTerminal?.name.equals("Unknown", true)) {
+        if (singleLine) {
+            return buildSingleLineName(departureName, departureTerminal?.name)
+        }
+        if (isTerminalKnown(departureTerminal?.name)) {
             departureName = "$departureName\n${departureTerminal?.name}"
         }
         // For example, display name "Heathrow (LHR)" with code "LHR" and terminal "T5" becomes
@@ -74,8 +85,12 @@
 
     /**
      * return in boarding airport name with or without terminal name
+     *
+     * @param singleLine true for a label without line breaks or stray spaces, which is null when
+     * there is no airport name; false for the terminal name on a line of its own
      */
-    fun getDesinationDisplayName(): String? {
+    @JvmOverloads
+    fun getDesinationDisplayName(singleLine: Boolean = false): String? {
         val airportCode = arrivalAirport?.code
         val airportDisplayName = arrivalAirport?.displayName
         // Works like getDepartureDisplayName but uses the arrival airport and arrival terminal;
@@ -86,9 +101,39 @@
             }
         }
 
-        if (!arrivalTerminal?.name.isNullOrEmpty() && !arrivalTerminal?.name.equals("Unknown", true)) {
+        if (singleLine) {
+            return buildSingleLineName(departureName, arrivalTerminal?.name)
+        }
+        if (isTerminalKnown(arrivalTerminal?.name)) {
             departureName = "$departureName\n${arrivalTerminal?.name}"
         }
         return departureName?.replace("()", "")
     }
+
+    /**
+     * A terminal name that is null, empty or "Unknown" in any letter case is left off the label.
+     */
+    private fun isTerminalKnown(terminalName: String?): Boolean {
+        return !terminalName.isNullOrEmpty() && !terminalName.equals("Unknown", true)
+    }
+
+    /**
+     * return airport name and known terminal name on one line, or null without an airport name
+     */
+    private fun buildSingleLineName(airportName: String?, terminalName: String?): String? {
+        // For example, "Heathrow ()" with terminal "T5" becomes "Heathrow, T5".
+        val airportPart = collapseWhitespace(airportName?.replace("()", ""))
+        val terminalPart = collapseWhitespace(terminalName)
+        if (airportPart.isNullOrEmpty()) {
+            return null
+        }
+        if (isTerminalKnown(terminalPart)) {
+            return "$airportPart$SINGLE_LINE_SEPARATOR$terminalPart"
+        }
+        return airportPart
+    }
+
+    private fun collapseWhitespace(text: String?): String? {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim()
+    }
 }
